The screen that hosts the property filter cannot tell when the user's selection changes. It can only ask for the current set of property keys, so it cannot keep a count, a hint or an apply button up to date while switches are toggled. Let a host, including one written in Java, be told when the selected properties change, whether through a toggle, a reload from the saved settings or clearing the switches. One call on the view should produce at most one notification, and none if the selection stays the same. Existing callers must keep working unchanged.

The view keeps the selected property keys in `savedPropOptions`, and the switch handler adds or removes a key on each toggle. Nothing leaves the view at that point. A host that wants to react has to call `getFilterPropList` at a moment of its own choosing, and it has no signal that tells it when that moment has come.

The host fragment reads the list to build its filter and to save it, and it also calls `reset`, `updateBackgroundButton` and `resetPropButton`. All of those calls have to keep their signatures and their effect on the set and the switches. The feature therefore has to be optional, and a view with no registered listener should behave as it does today.

The five switch fields are public, so a host could in theory attach its own listener to each `Switch`. That is a poor way out, because each switch is given its handler through `setOnCheckedChangeListener`, and a second registration would probably replace the handler that maintains `savedPropOptions`. The selection would then silently stop following the switches. The view should offer its own listener, expressed in property keys rather than in switches.

The obvious place to notify is the end of `onCheckedChanged`, after the key is added or removed. That is right for a user toggle but not enough on its own. `reset` changes the set without touching any switch, so a host would miss that change entirely. In the other direction, `resetPropButton` sets five switches one after another, and each one that flips runs the handler.

Take a selection of "disabled" and "barrier" and a call to `resetPropButton`. Under the present lines `disabledSwitch` goes off and its key is removed, then `barrierSwitch` goes off and its key is removed, and no one outside hears of it. Notifying only from the handler would report a set with just "barrier" first and an empty set second. The first of those is a state the user never chose. With the new lines the host gets a single call with an empty set.

To get that, I run the bodies of `resetPropButton` and `updateBackgroundButton` through a small helper, `setSwitchesAsOneChange`, which raises the flag `isSettingSwitches` and reports once at the end. `updateBackgroundButton` calls both `reset` and, in its else branch, `resetPropButton`, so the helper can be entered while it is already running. Only the outermost entry lowers the flag, otherwise the inner call would report too early. The flag is lowered in a `finally` block, so an exception from a switch cannot leave the view mute for good.

Detaching the switch handlers during bulk updates would be another way to keep things quiet. I reject it because `resetPropButton` relies on those handlers to take the keys out of `savedPropOptions`. Without them the switches would go off while the set kept its old keys, and the next read of the list would be wrong.

Whether to report is decided by comparing contents, not by counting events. The view remembers in `reportedProps` the selection the host already knows of, and `notifyPropSelection` stays silent when the current set equals it. Suppose the saved filter is "barrier" and the user turns on `guardedSwitch`: the host receives "barrier" and "surveillance". If `updateBackgroundButton` follows, the reload drops "surveillance", the switch goes off, and the host receives one call with "barrier" alone. A second `updateBackgroundButton` with the same saved value reports nothing. Today all three steps pass without any signal.

A direct call to `reset` also reports, because it changes what `getFilterPropList` returns. The switches are not redrawn by `reset`, so at that moment they may still show the older state. The host should therefore trust the keys it is handed rather than read the switches back. If the host then calls `updateBackgroundButton` and the saved value is the same, the contents match what was reported and there is no second call.

The set from `getFilterPropList` is live, so handing it to the listener would be a trap: a host that stored it would see it shift under later toggles, and comparing it with itself would never show a difference. I keep one copy in `reportedProps` and pass a separate copy to the listener. Java code can modify a `Set` it is given, and with two copies that cannot disturb the view's own record. The cost is two copies of a very small set per real change.

Registration takes the current selection as the starting point and does not call back immediately. A host that needs the initial value can read the list, as it does now, and this avoids a callback while the host is still setting itself up. Passing null removes the listener. There is only one slot, like the single listener on each switch, since one host owns the view. The record is updated before the callback runs, so a listener that itself calls `resetPropButton` leads to one further report and not to an endless loop. The interface has a single method taking a `Set<String>`, which Java can implement without trouble.

Tests should pin down that one toggle gives one call with the right keys, and that clearing two checked switches gives one call with an empty set. They should also check that reloading an unchanged filter gives none, that `reset` alone reports a difference, and that a set received earlier does not change after a later toggle. Registering with keys already selected should give no call until something changes. Finally, a view without a listener should leave the same set and switch states after each public call as it does now. The class comment also needs a sentence, because toggles and reloads are no longer purely internal events.

@@ -4,6 +4,8 @@
  * the set from the property filter saved in AppSettings, checks the switches from it, and only
  * then attaches listeners. After that, each toggle adds or removes its key. updateBackgroundButton
  * reloads from AppSettings and redraws, which discards toggles made since the last load.
+ * A host can register one listener, which is told when the contents of the set have changed, at
+ * most once for each toggle or call.
  */
 package com.belbetia.belbetia_app.ui.home.views.offsteet
 
@@ -28,6 +30,21 @@
     var longtermSwitch: Switch? = null
     var extralenghtSwitch: Switch? = null
 
+    /**
+     * Told when the selected property keys have changed, whether by a toggle or by a call that
+     * reloads or clears them.
+     */
+    interface OnPropSelectionChangeListener {
+        /** selectedProps is a copy, so it does not follow later toggles. */
+        fun onPropSelectionChanged(selectedProps: Set<String>)
+    }
+
+    private var propSelectionListener: OnPropSelectionChangeListener? = null
+    // The selection the listener knows of: the one at registration or the last one reported.
+    private var reportedProps: Set<String> = HashSet()
+    // True while several switches are being set, so that the listener gets one call at the end.
+    private var isSettingSwitches = false
+
     constructor(context: Context): super(context){ init() }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){ init() }
@@ -35,24 +52,28 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle){ init() }
 
     fun resetPropButton(){
-        guardedSwitch!!.setChecked(false)
-        disabledSwitch!!.setChecked(false)
-        barrierSwitch!!.setChecked(false)
-        longtermSwitch!!.setChecked(false)
-        extralenghtSwitch!!.setChecked(false)
+        setSwitchesAsOneChange {
+            guardedSwitch!!.setChecked(false)
+            disabledSwitch!!.setChecked(false)
+            barrierSwitch!!.setChecked(false)
+            longtermSwitch!!.setChecked(false)
+            extralenghtSwitch!!.setChecked(false)
+        }
     }
 
     fun updateBackgroundButton(){
-        // Reloading first means the switches show the saved settings, not toggles made since the
-        // last load.
-        reset()
-        if (savedPropOptions != null && !savedPropOptions!!.isEmpty()){
-            setFilterStatus(guardedSwitch, savedPropOptions!!, "surveillance")
-            setFilterStatus(disabledSwitch, savedPropOptions!!, "disabled")
-            setFilterStatus(barrierSwitch, savedPropOptions!!, "barrier")
-            setFilterStatus(longtermSwitch, savedPropOptions!!, "long_term_booking")
-            setFilterStatus(extralenghtSwitch, savedPropOptions!!, "excess_length")
-        }else resetPropButton()
+        setSwitchesAsOneChange {
+            // Reloading first means the switches show the saved settings, not toggles made since
+            // the last load.
+            reset()
+            if (savedPropOptions != null && !savedPropOptions!!.isEmpty()){
+                setFilterStatus(guardedSwitch, savedPropOptions!!, "surveillance")
+                setFilterStatus(disabledSwitch, savedPropOptions!!, "disabled")
+                setFilterStatus(barrierSwitch, savedPropOptions!!, "barrier")
+                setFilterStatus(longtermSwitch, savedPropOptions!!, "long_term_booking")
+                setFilterStatus(extralenghtSwitch, savedPropOptions!!, "excess_length")
+            }else resetPropButton()
+        }
     }
 
     fun reset(){
@@ -63,12 +84,43 @@
             savedPropOptions!!.clear()
             savedPropOptions!!.addAll(saveFilterProp)
         }else savedPropOptions = HashSet()
+        notifyPropSelection()
     }
 
     fun getFilterPropList(): HashSet<String>{
         // Returns the live set, not a copy, so later toggles show in it; when the field is null,
         // it returns a new empty set that is not stored.
         return if (savedPropOptions != null) savedPropOptions!! else HashSet()
+    }
+
+    /**
+     * Registers the one listener for selection changes, or removes it when listener is null. The
+     * selection at this moment is not reported; only later differences from it are.
+     */
+    fun setOnPropSelectionChangeListener(listener: OnPropSelectionChangeListener?){
+        reportedProps = HashSet(getFilterPropList())
+        propSelectionListener = listener
+    }
+
+    // Calls can nest, as updateBackgroundButton may call resetPropButton; only the outermost one
+    // lowers the flag and so lets the change be reported.
+    private inline fun setSwitchesAsOneChange(setSwitches: () -> Unit){
+        val isOutermost = !isSettingSwitches
+        isSettingSwitches = true
+        try {
+            setSwitches()
+        } finally {
+            if (isOutermost) isSettingSwitches = false
+        }
+        notifyPropSelection()
+    }
+
+    private fun notifyPropSelection(){
+        val listener = propSelectionListener ?: return
+        val selectedProps = getFilterPropList()
+        if (isSettingSwitches || selectedProps == reportedProps) return
+        reportedProps = HashSet(selectedProps)
+        listener.onPropSelectionChanged(HashSet(selectedProps))
     }
 
     private fun setFilterStatus(view: Switch?, filterList: HashSet<String>, filter: String) {
@@ -113,6 +165,7 @@
                 if (savedPropOptions == null)   savedPropOptions = HashSet()
                 if (s.isChecked)    savedPropOptions!!.add(getLocationPropByImageId(s))
                 else savedPropOptions!!.remove(getLocationPropByImageId(s))
+                notifyPropSelection()
             }
         }
         return onCheck
